When a student's scores are checked, the screen ends either in the score detail or in the "no scores" message, and logcat says nothing about how it got there. A request that ends without a delivered response looks the same as one after which the student simply has no scores, and a slow check gives no hint of where the time goes. Please make each stage of this check traceable in logcat by student id, with durations, whether a response was delivered, and how many scores were read. Leave the student's name out. What the user sees must stay as it is.

The finished listener treats every ending of the request alike. It stops the queue, dismisses the dialog if it is showing, reads ListarPuntajeGraficos for the student and lets VerificarLista choose between the detail screen and a message. Volley calls that listener after an error as well as after a success, and nothing in the body looks at the request it is given. So the one fact that would explain an empty result, whether the server's answer ever came through, is at hand and dropped.

The consequence is easy to trace. Take a student with id 7, a request that times out, and a read that gives an empty list which VerificarLista presumably rejects. Today the message from Mensaje appears and nothing is logged. Take the same student with a healthy request and no scores on the server: the same message appears, and again nothing is logged. Whoever looks into a complaint about missing scores cannot tell these two situations apart.

The opposite case is less obvious. If the request fails but ListarPuntajeGraficos still returns rows, probably stored by an earlier download, the list is accepted and the detail screen opens as though it were fresh. That may be a sensible fallback, and I am not changing it, but it deserves a warning in the log because it is the usual way for old scores to be mistaken for new ones.

To separate the cases I use what Volley offers at that point. The listener receives the Request and no VolleyError, but hasHadResponseDelivered() tells whether a network response was processed and handed over. A timeout, a lost connection or an HTTP error status leaves it false. There is one limit to be honest about: a reply that arrives but cannot be parsed also counts as delivered. For that reason the log says "respuesta entregada" and does not claim success, and the comment on the helper spells the limit out.

Getting the actual error object would mean changing the error listener, which is presumably set up inside BajarPuntaje in WebServices. That reaches beyond this task class and could affect other users of the same helper. The flag on the request answers the main question from here, so I stay with it. I also considered logging the retry count, but with Volley's default policy the counter goes up even on the attempt that gives up, and some errors never touch it, so the number would invite wrong conclusions.

Durations are the second half of the need. The check has three stretches that can each be slow: getting from onPreExecute to the queued request, the network exchange, and the read of the list. CardAlumnos starts the task on THREAD_POOL_EXECUTOR, so the first stretch can include waiting for a free thread as well as building the queue and the request. I keep two readings in fields, one taken at the end of onPreExecute and one just before requestQueue.add, and I time the read with local variables inside the listener.

The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device corrects its time and would then give negative or absurd durations. Sharing the fields across threads is safe here: AsyncTask guarantees that what onPreExecute writes is seen in doInBackground, and that what doInBackground writes is seen in onPostExecute. The listener is created in onPostExecute and runs after that. The read of the list happens on the UI thread under Volley's normal delivery, which makes its duration worth knowing by itself.

With example figures, the failing case for id 7 now reads as a story. First comes "Alumno 7: inicia la descarga de puntajes". If 40 ms pass and the timeout is 5000 ms, the next line is "Alumno 7: peticion en cola tras 40 ms, tiempo limite inicial 5000 ms". Then a warning says "Alumno 7: peticion terminada en 5012 ms, sin respuesta entregada", and a last warning reports 0 puntajes and the empty-list message. A duration just over the limit points strongly to a timeout. In the healthy case without scores the last two lines are at debug level and say "respuesta entregada".

Every line carries the student id, since several checks may overlap on the pool and their lines would interleave. I leave out the name, which the on-screen message already uses, because log output is no place for it. I also leave out the request's address, as it may well contain parameters about the student. The id is enough to follow one check from start to end.

The logging must not create failures of its own. ListarPuntajeGraficos might return null, and whether VerificarLista tolerates that still has to be checked, but the helper that counts rows handles null explicitly and prints "lista nula". VerificarLista is called once, with its result kept in a local variable, so the log and the branch cannot disagree. The queue is still stopped and the dialog still dismissed before the list is read, and the choice between detail screen and message rests on the same value as before.

One gap becomes easier to recognise without being closed. The request is queued in doInBackground while the listener is attached only in onPostExecute, so a request that ended in between would never reach the listener and the dialog would stay up. That is unlikely, and moving the registration would be a behaviour change for another day. With these lines, though, a log that stops after the "en cola" entry shows that the listener has not run.

A test should drive the listener with a request whose delivered flag is false and one where it is true, each with an empty and a non-empty list. It should pin down that the level is warning exactly when nothing was delivered, that the row count and the chosen outcome match the branch taken, that a null list does not throw inside the logging, and that the student's name appears in no log line. It should also confirm that the screen or message reached in each case is the one VerificarLista decides.

@@ -4,7 +4,9 @@
  * Volley request from WebServices.BajarPuntaje. onPostExecute hooks a finished listener that stops
  * the queue, closes the dialog and reads ConexionBd.ListarPuntajeGraficos for the student. If
  * Constantes.VerificarLista accepts that list, Detalle_Punatje opens; otherwise a message with the
- * student's name is shown. Constructor state is shared by all steps.
+ * student's name is shown. Constructor state is shared by all steps. The steps log the student
+ * id, their durations and whether a response was delivered, to help explain an empty or
+ * outdated list.
  */
 package cima.pe.com.cimapersonal.services.AsyncTask;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import android.support.v7.view.ContextThemeWrapper;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class DescargarDatos_Puntajes extends AsyncTask<Void, Void, RequestQueue> {
+    private static final String TAG = "DescargarPuntajes";
+
+    // Readings of SystemClock.elapsedRealtime(), kept only to log how long the steps take. The
+    // first is taken in onPreExecute, the second in doInBackground just before queueing.
+    private long inicioTarea;
+    private long inicioPeticion;
+
     private WebServices webServicesm;
     private ConexionBd conexionBd;
     private Activity context;
@@ -79,6 +90,11 @@
         Request JsObjRequest = webServicesm.BajarPuntaje(alumnos);
         JsObjRequest.setRetryPolicy(webServicesm.Parametros());
         JsObjRequest.setShouldCache(false);
+        // The wait covers the executor's backlog as well as building the queue and the request.
+        inicioPeticion = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Alumno " + alumnos.getId() + ": peticion en cola tras "
+                + (inicioPeticion - inicioTarea) + " ms, tiempo limite inicial "
+                + JsObjRequest.getTimeoutMs() + " ms");
         requestQueue.add(JsObjRequest);
         return requestQueue;
     }
@@ -93,6 +109,9 @@
         rq.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                boolean entregada = request.hasHadResponseDelivered();
+                RegistrarFinPeticion(entregada);
+
                 // The queue serves only this request, so it is stopped as soon as the request
                 // ends.
                 rq.stop();
@@ -100,8 +119,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The list is read on the UI thread, so its duration is logged as well.
+                long inicioLectura = SystemClock.elapsedRealtime();
                 List<Puntaje> ListaTexto = conexionBd.ListarPuntajeGraficos(alumnos);
-                if (constantes.VerificarLista(ListaTexto)) {
+                long duracionLectura = SystemClock.elapsedRealtime() - inicioLectura;
+                boolean aceptada = constantes.VerificarLista(ListaTexto);
+                RegistrarLectura(ListaTexto, duracionLectura, aceptada, entregada);
+                if (aceptada) {
                     IngresarpuntajeList();
                 } else {
                     constantes.Mensaje(context.getString(R.string.TextView_MensajeVacioPuntaje, alumnos.getNombre()));
@@ -123,5 +147,40 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         super.onPreExecute();
+        inicioTarea = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Alumno " + alumnos.getId() + ": inicia la descarga de puntajes");
+    }
+
+    /**
+     * Logs how the request ended and how long it took since it was queued. The finished listener
+     * gets no error object, so Volley's delivered mark is used: it stays unset after a timeout, a
+     * lost connection or an HTTP error. A reply that could not be parsed still counts as
+     * delivered.
+     */
+    private void RegistrarFinPeticion(boolean entregada) {
+        String detalle = "Alumno " + alumnos.getId() + ": peticion terminada en "
+                + (SystemClock.elapsedRealtime() - inicioPeticion) + " ms, ";
+        if (entregada) {
+            Log.d(TAG, detalle + "respuesta entregada");
+        } else {
+            Log.w(TAG, detalle + "sin respuesta entregada");
+        }
+    }
+
+    /**
+     * Logs what was read for the student and what the user gets to see. It is a warning when no
+     * response was delivered, because the list then says nothing about the server's current
+     * scores, whether it is empty or not.
+     */
+    private void RegistrarLectura(List<Puntaje> lista, long duracion, boolean aceptada,
+                                  boolean entregada) {
+        String detalle = "Alumno " + alumnos.getId() + ": lectura en " + duracion + " ms, "
+                + (lista == null ? "lista nula" : lista.size() + " puntajes") + ", "
+                + (aceptada ? "se abre el detalle" : "se muestra el mensaje de lista vacia");
+        if (entregada) {
+            Log.d(TAG, detalle + ", respuesta entregada");
+        } else {
+            Log.w(TAG, detalle + ", sin respuesta entregada");
+        }
     }
 }
